The adapter has two ways of selecting records by key: `setSelectedRecordKey` for one key and `setSelectedRecordKeys` for a comma-separated list. Each has its own copy of the same walk over the data. Both copies match keys, track the first matching position and scroll to it, and they differ only in whether records that do not match are cleared.

Any fix to the matching or scrolling now has to be made twice, and the two copies can drift apart. The selection logic should exist once. Callers must keep the same results: the same selected records, the same scroll position and the same treatment of null, empty or unmatched keys.

Both setters follow the same pattern. They start `position` at -1 and `firstSelectedPosition` at -1. They bail out when `_data` is null or the key text is null or empty. Then they step through every `BaseListRecord` and decide whether it is a `ListRecord` whose record key matches. They may call `setSelected`, remember the first matching position, and finally hand that position to `ensureVisiblePosition`. The single-key version matches with `recordKey.equals(listRecord.getRecordKey())`. The multi-key version splits the text on commas and matches with `keys.contains(...)`. The only real difference is one condition. The single-key setter writes the selection state only when `select || !isMultiSelection()`, while the multi-key setter always writes it.

That split is the weakness. About thirty lines are duplicated, and they drift apart easily. They already differ in formatting, one indented with tabs and one with spaces. A later change to how keys are compared or how the scroll target is chosen would have to be made in both places, and forgetting one would make the two setters disagree on which rows count as matches.

I want one private method that takes a list of keys and a flag saying whether non-matching records should be cleared. It does the walk, the match, the first-position bookkeeping and the scroll. Each public setter keeps only its own part. It checks that the key text is usable, turns the text into a list, chooses the flag, and delegates. The multi-key setter passes `Arrays.asList(recordKeys.split(","))` and `true`. The single-key setter passes `Collections.singletonList(recordKey)` and `!isMultiSelection()`. That needs a new `java.util.Collections` import. `Arrays` and `List` are already imported.

I could instead make `setSelectedRecordKey` call `setSelectedRecordKeys`, since one key is just a one-element list. That would break multi-selection. `setSelectedRecordKeys` clears every non-matching record, but in multi-selection the single-key setter deliberately adds to the existing selection. It would also split a single key that contains a comma, which the single-key setter never does today. The reverse direction does not work either. Both options force one setter's semantics onto the other, so a shared helper with an explicit clearing flag is the honest shape.

Matching through `List.contains` instead of `String.equals` is safe to share. `contains` compares the record key with each list element through `equals`. For string keys, which `getRecordKey` probably returns because the file compares and concatenates it as a string, that is symmetric with the old `recordKey.equals(...)`. A record with a null key is the edge case. `contains(null)` looks for a null element. `singletonList` only ever holds the non-null key that passed the guard, and `split` never produces null entries. So a keyless record never matches, just as `recordKey.equals(null)` returned false.

The null check on `_data` moves into the helper. The public setters keep only the null-or-empty check on their text argument. The combined behaviour is unchanged: null data, a null key or an empty key all leave every record alone and skip `ensureVisiblePosition`. One small shift is that `isMultiSelection()` is now evaluated once before the walk instead of once per record, and also when `_data` is null. That is probably a plain getter, so reading it once should not change anything a caller sees.

Take records with keys "1", "2" and "3" at positions 0, 1 and 2, with "2" already selected, in multi-selection mode. Today `setSelectedRecordKey("3")` leaves record "1" alone because it does not match and the mode is multi. It leaves "2" selected, selects "3", and scrolls to position 2. In the new shape the helper gets the list ["3"] and clearOthers false. The condition `select || clearOthers` is false for "1" and "2" and true for "3", so the result and the scroll to position 2 are the same. In single selection the flag is true, so "1" and "2" are cleared and "3" is selected, as today.

With the same records, `setSelectedRecordKeys("1,3")` today selects "1" and "3", clears "2", and scrolls to position 0. The new setter passes ["1", "3"] and true, so `select || clearOthers` is always true. Every record is written and the outcome is identical. The untrimmed split also survives. Given "1, 3", the second key is " 3", which matches nothing. So only "1" is selected and the scroll goes to position 0, today and afterwards.

A comma-only input such as "," is worth checking. `split` drops the trailing empty strings and returns an empty array, so the key list is empty. Today every record ends up deselected and nothing scrolls, because `firstSelectedPosition` stays -1. The helper does the same. The text passes the length guard, the walk clears everything, and `ensureVisiblePosition(-1)` does nothing.

The comments have to follow the code. The note about multi-selection adding to the selection belongs beside the call in `setSelectedRecordKey`, because that is where the flag is chosen. The note about `setSelectedRecordKeys` replacing any earlier selection moves up next to its call. Inside the helper, the comment above the selection write must describe the flag, because "every record is set here" is no longer true of the shared loop. The comment about untrimmed splitting stays where the split happens.

The getters, `getSelectedRecordId` and the rest, are left as they are. They iterate similarly, but they differ in their null handling and in the fallback to the record ID. Folding them together would either change what they return for null data or need enough flags to lose the benefit. This change is about the two selection writers only. The helper is private, so no caller or subclass gains a new entry point, and the public signatures that the dialog and the string adapter use stay the same.

A test should cover three cases, each checking the selected flags on every record and the position passed to the list view's `setSelection`. The first is `setSelectedRecordKey` in single and in multi-selection with a prior selection. The second is `setSelectedRecordKeys` with several keys, with a key that has a leading space, and with a lone comma. The third is that a null or empty argument, or a null `_data`, touches nothing and does not scroll.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,41 +83,12 @@
      */
 	public void setSelectedRecordKey(String recordKey)
 	{
-		int position = -1;
-		int firstSelectedPosition = -1;
-		
 		// A null or empty key changes nothing and does not scroll.
-		if((_data != null) && recordKey != null && (recordKey.length() > 0))
-		{
-			for(BaseListRecord record : _data)
-			{
-				position++;
-				boolean select = false;
-				
-				if(record instanceof ListRecord)
-				{
-					ListRecord listRecord = (ListRecord) record;
-					
-					if(recordKey.equals(listRecord.getRecordKey()))
-					{
-						select = true;
-					}
-				}
-				
-				// In multi-selection, records that do not match keep their state, so the key is
-				// added to the selection. In single selection, all other records are cleared.
-				if(select || !isMultiSelection())
-				{
-					record.setSelected(select);
-				}
-				
-				if(select && firstSelectedPosition == -1)
-				{
-				    firstSelectedPosition = position;
-				}
-			}
-			
-			ensureVisiblePosition(firstSelectedPosition);
+		if(recordKey != null && (recordKey.length() > 0))
+		{
+			// In multi-selection, records that do not match keep their state, so the key is
+			// added to the selection. In single selection, all other records are cleared.
+			selectRecordsByKey(Collections.singletonList(recordKey), !isMultiSelection());
 		}
 	}
 
@@ -150,13 +122,25 @@
      */
     public void setSelectedRecordKeys(String recordKeys)
     {
+        if(recordKeys != null && (recordKeys.length() > 0))
+        {
+            // Keys are split on commas without trimming, so in "1, 2" the second key is " 2".
+            // Unlike setSelectedRecordKey, every record is set here, which replaces any
+            // earlier selection even in multi-selection.
+            selectRecordsByKey(Arrays.asList(recordKeys.split(",")), true);
+        }
+    }
+
+    /*
+     * METHOD: selectRecordsByKey
+     */
+    private void selectRecordsByKey(List<String> keys, boolean clearOthers)
+    {
         int position = -1;
         int firstSelectedPosition = -1;
         
-        if((_data != null) && recordKeys != null && (recordKeys.length() > 0))
-        {
-            // Keys are split on commas without trimming, so in "1, 2" the second key is " 2".
-            List<String> keys = Arrays.asList(recordKeys.split(","));
+        if(_data != null)
+        {
 
             for(BaseListRecord record : _data)
             {
@@ -173,9 +157,12 @@
                     }
                 }
 
-                // Unlike setSelectedRecordKey, every record is set here, which replaces any
-                // earlier selection even in multi-selection.
-                record.setSelected(select);
+                // Records that do not match are only cleared when clearOthers is set, which
+                // single selection and setSelectedRecordKeys ask for.
+                if(select || clearOthers)
+                {
+                    record.setSelected(select);
+                }
                 
                 if(select && firstSelectedPosition == -1)
                 {
